Most checks in the modules cascade tests only ask whether a given rendered structure is present somewhere in the output. None of them can say that a type produced exactly the expected structures and nothing more. A stray extra town, number, person or past-tense verb would pass unnoticed, and so would a shared matcher that adds several entries instead of one. The dropper test checks only the second word of each pair. The tests need a simple way to pick out everything one type contributed, and should use it to pin down complete results wherever the expected set is clear.

The helper `run` launches a `GrammarInterpreter` from a properties file and applies it to a text. It flattens every disjunction of the last phase into lines of the form type(text)[values]. The tests then ask two kinds of questions about that list. One is `out.contains(line)` for a structure that must be there. The other is `out.toString().contains(fragment)` for one that must not. Neither question says anything about how many structures of a type there are. A grammar change that made, say, the scanner emit a second number, or the extended gazetteer emit a second town for London under a slightly different rendering, would slip through.

Only one test already goes further. The external test counts person lines with a stream filter on `startsWith("person(")` and expects exactly 1. That shows the need, but it does so inline and only as a count. The exact values are checked separately by `contains`.

I want a small helper beside `run` that takes the rendered lines and a type name and returns the lines of that type, in output order. I call it `ofType`. It matches on the type name followed by the opening parenthesis, exactly as the inline filter does. That matters for types sharing a prefix: asking for "gaz" must not also return lines of a type whose name merely begins with "gaz". Since every line starts with the type name straight from `gi.getTypeName` and then "(", the prefix test with the parenthesis appended is an exact comparison on the name.

I could have put the filter into `run` itself as an extra varargs parameter. The overloads make that a trap. `run(String text)` and `run(String properties, String text)` already exist, so `run(TEXT, "town")` would quietly bind to the two-string overload and try to load TEXT as a properties file. Working on the lines also avoids launching the interpreter again: most tests already hold `out` and can filter it as often as they like. For the same reason I keep the helper out of the interpreter's types. It needs nothing but the strings `run` produces.

With the helper in place, I sharpen only the cases where the full set follows from the text and the existing comments. I don't want to assert sets I can't justify. In the scanner test, TEXT contains a single run of digits, 2024. Today the check is only that "number(2024)[2024]" occurs. With the helper, `ofType(run(TEXT), "number")` must equal the one-element list holding that line. I keep the existing assertion about "in 202, then" unchanged. It looks for the substring "number" anywhere, which is stricter than an empty type filter, so replacing it would loosen the check.

In the extended gazetteer test, the comment says town comes only from entries selected by GTYPE: the two cities, not the country or the village. So the town lines must number exactly two. Together with the two `contains` checks, this pins the set to London and New York. The existing negative checks for Italy and Ispra stay. They still say which of the missing towns matter.

The matcher test reads the clearest. Its comment says that loading the shared matcher adds its entries on top of the module's own, here one for the country. I record how many match lines the module produces alone, before `out` is reassigned. After `CorleoneMatcher.getInstance().initialize` and the second run, the count must be exactly one higher. Suppose the module alone yields two match lines, New York and Ispra, as the first checks suggest. The second run must then yield three, and the new one is the Italy line asserted right above. A shared configuration that brought in two entries, or one that displaced a module entry, would now fail. Previously it passed as long as Italy and Ispra were present.

In the external test, I replace the count with the exact list, one line reading "person(Anna Lee)[Anna Lee,42,emm]". The new check implies the old one: exactly one person line, the one already asserted by `contains`. So nothing is loosened. I keep the `contains` line too, so a failure still points first at the missing structure. I adjust the comment above the count, which would otherwise describe a check that no longer looks as it says.

For morphology in the components cascade, the sentence "He walked home and went to the house." has two past-tense verbs, walked and went. The past_verb lines must therefore number exactly two. The `contains` checks already name them, and the "house" exclusion stays.

The dropper test is the one whose gap is structural rather than numeric. It checks that "word(Lee)[Lee]" and "word(York)[York]" are gone, but not the first words of the pairs. Its name and comment say every word inside a pair must lose its word structure. With `ofType(out, "pair")`, I can take each pair line, cut out the text between "(" and ")[", split it on spaces and assert that no "word(t)[t]" line remains for any token t. On TEXT, the pairs "pair(Anna Lee)[Anna,Lee]" and "pair(New York)[New,York]" give the tokens Anna, Lee, New and York. The loop checks all four, whereas today only Lee and York are checked. A loop over an empty pair list would check nothing. So first I assert that the pair list is not empty, which is also what makes the loop meaningful if the pair rule ever broke. London is in no pair, and its positive check above is untouched.

One edge in cutting the pair text: `indexOf(")[")` finds the first closing-then-opening bracket. The text of a pair here is two words separated by a space, so it contains neither bracket, and the first occurrence is the real boundary. `indexOf('(')` likewise finds the parenthesis right after the type name, because type names contain none.

I leave the gazetteer, reproducer, matcher-before-loading and chunk tests' sets alone. For them the comments don't settle the complete contents. It isn't clear whether a separate "York" entry, an Italy place, a London match or a chunk on "not" could legitimately appear, and guessing would make the tests brittle without sharpening anything grounded.

The class comment describes `run` and how it renders alternatives. I extend it by one sentence so a reader knows the helper exists and why the tests use it. No import is needed: `ArrayList`, `List` and `Arrays` are already imported, and `assertEquals` with a message is already in use. `run`'s behaviour, the shared configuration clearing and the pool test are untouched. No existing assertion is removed except the inline count, which the exact list strictly replaces.

@@ -2,7 +2,8 @@
  * Runs the cascade under DIR, and the components cascade, through a launched interpreter and
  * checks what each kind of module contributes to the final structures; it also checks module
  * registration in the pool. run loads a properties file, launches the interpreter, applies it to
- * the text and renders each alternative as type(text)[values]. The matcher, external, reproducer
+ * the text and renders each alternative as type(text)[values]; ofType keeps the lines of one type,
+ * so that a test can pin down everything that type contributes. The matcher, external, reproducer
  * and dropper modules keep configuration or injected data in static fields, so
  * forgetSharedConfigurations clears them before and after every test; otherwise a test that loads
  * the shared matcher or injects elements would change the results of later ones.
@@ -97,6 +98,19 @@
 		return lines;
 	}
 
+	/**
+	 * the lines of run whose structure has the given type, in their order; the name is compared up
+	 * to the opening parenthesis, so "gaz" does not take in a type whose name only begins with it
+	 */
+	static List<String> ofType(List<String> lines, String type)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (String line : lines)
+			if (line.startsWith(type + "("))
+				kept.add(line);
+		return kept;
+	}
+
 	@Test
 	public void theShippedCascadeIsMadeFromItsSources() throws IOException
 	{
@@ -128,12 +142,22 @@
 		// Words inside a pair must no longer appear as words.
 		assertFalse(out.toString(), out.contains("word(Lee)[Lee]"));
 		assertFalse(out.toString(), out.contains("word(York)[York]"));
+		// Every token of every pair, the first ones as well, has lost its word structure.
+		List<String> pairs = ofType(out, "pair");
+		assertFalse(out.toString(), pairs.isEmpty());
+		for (String pair : pairs) {
+			String inside = pair.substring(pair.indexOf('(') + 1, pair.indexOf(")["));
+			for (String token : inside.split(" "))
+				assertFalse(out.toString(), out.contains("word(" + token + ")[" + token + "]"));
+		}
 	}
 
 	@Test
 	public void basicScanner() throws IOException
 	{
 		assertTrue(run(TEXT).contains("number(2024)[2024]"));
+		// 2024 is the only run of digits in the shared text, so it is the only number.
+		assertEquals(Arrays.asList("number(2024)[2024]"), ofType(run(TEXT), "number"));
 		// The three-digit 202 must not be recognised as a number.
 		assertFalse(run("in 202, then").toString().contains("number"));
 	}
@@ -158,6 +182,8 @@
 		assertTrue(out.toString(), out.contains("town(New York)[USA]"));
 		assertFalse(out.toString(), out.toString().contains("town(Italy)"));
 		assertFalse(out.toString(), out.toString().contains("town(Ispra)"));
+		// the two cities are all the towns there are
+		assertEquals(out.toString(), 2, ofType(out, "town").size());
 	}
 
 	@Test
@@ -179,12 +205,15 @@
 		assertTrue(out.toString(), out.contains("match(New York)[New York,location,1]"));
 		assertTrue(out.toString(), out.contains("match(Ispra)[Ispra,site,2]"));
 		assertFalse(out.toString(), out.toString().contains("match(Italy)"));
+		int own = ofType(out, "match").size();
 
 		// Loading the shared matcher adds its entries, here one for the country, on top of the
 		// module's own; this is static state that forgetSharedConfigurations clears afterwards.
 		CorleoneMatcher.getInstance().initialize(DIR + "shared/shared_matcher_configuration.cfg");
 		out = run(TEXT);
 		assertTrue(out.toString(), out.contains("match(Italy)[Italy,country,3]"));
+		// exactly the one shared entry comes on top, and none of the module's own goes away
+		assertEquals(out.toString(), own + 1, ofType(out, "match").size());
 		assertTrue(out.toString(), out.contains("match(Ispra)[Ispra,site,2]"));
 	}
 
@@ -206,8 +235,9 @@
 		// pos 0 and len 8 cover characters 0 to 7, the first two words; the values are the text,
 		// the id and the element name's prefix.
 		assertTrue(out.toString(), out.contains("person(Anna Lee)[Anna Lee,42,emm]"));
-		// the element without len is skipped, the emm:guess has no External line
-		assertEquals(out.toString(), 1, out.stream().filter(l -> l.startsWith("person(")).count());
+		// the element without len is skipped, the emm:guess has no External line: Anna Lee is the
+		// only person, with exactly the values above
+		assertEquals(out.toString(), Arrays.asList("person(Anna Lee)[Anna Lee,42,emm]"), ofType(out, "person"));
 	}
 
 	@Test
@@ -219,6 +249,8 @@
 		assertTrue(out.toString(), out.contains("past_verb(walked)[walked,walk]"));
 		assertTrue(out.toString(), out.contains("past_verb(went)[went,go]"));
 		assertFalse(out.toString(), out.toString().contains("past_verb(house)"));
+		// walked and went are the sentence's only past-tense verbs
+		assertEquals(out.toString(), 2, ofType(out, "past_verb").size());
 	}
 
 	@Test
